The nominee form gives no answer to the question every screen using it has to ask: are the nominees filled in, and do their shares add up to 100? Each screen must work that out alone, handling unset percentages and the "-" placeholder itself. The form state should offer, for layouts to bind, the running allocation total, whether each nominee is complete (name, relation, date of birth, positive percentage, plus a guardian for a minor) and whether the whole form is complete, always up to date. Hidden sections must not count. Contact details, address and guardian date of birth are not required. Enabling submit stays with the screen.

The class is a bag of observables, and its own header says so: it holds no logic, no field is derived from another, and whoever writes the fields must keep them consistent. That works for plain text, but the one rule that spans all three nominees, that their shares make up the whole, has no home here. The comment on the second percentage even warns that any sum must treat null as missing, which amounts to handing every caller the same small trap.

The comment above the submit flags tells the same story from the other end. submitEnabled is never computed from the other flags and outside code must set it, yet the form offers nothing that says whether setting it would be justified. A layout that wants to show how much has been allocated so far has nothing to bind to either.

What I want is a handful of derived observables beside the inputs: one completeness flag per nominee, a text total of the allocation, and one flag for the form as a whole. They have to follow the inputs by themselves. A method that the screen must remember to call after each set() would only move the burden, and two-way bound text fields change without any screen code running at all.

Two ways of following the inputs come to mind. Newer releases of the data binding library let an observable field name its dependencies in its constructor, but I do not know which release this project builds against, so I would rather not lean on that. Registering one Observable.OnPropertyChangedCallback on each input uses the oldest part of the same library and does the job in a short loop.

The registration goes into a no-argument constructor. Field initialisers run before the constructor body, so every observable exists by the time the loop reaches it, including the section flags declared far below the first nominee. The fragment creates the object with new NomineeFormViewModel(), and that expression keeps its meaning. The callback is held only by the model's own fields, so it lives exactly as long as the model and needs no cleanup.

Then there is the matter of what makes a nominee complete. I take name, relation, date of birth and percentage, and the guardian when the nominee is a minor. I leave address, contact details and the guardian's date of birth out, because I have no sign in this class that they are mandatory, and a flag that stays false over an optional field would be worse than none. The comment on firstNomineeComplete states the rule, so it can be tightened deliberately later.

Emptiness needs a little care. The first nominee's address and every percentage start as null while most texts start as an empty string, and the fragment treats a name of "-" the same as an empty one when it decides whether to show hints. So a single helper, textOf, trims the value and returns an empty string for null and for "-". Everything else asks that helper, which means a placeholder dash never passes for a name, a relation or a guardian.

For the shares I use BigDecimal and not double. Three nominees sharing equally will be entered as something like "33.33", "33.33" and "33.34", and the check against 100 is an exact comparison, so decimal arithmetic is the right tool. Those three add up to 100.00, compareTo treats that as equal to 100, and stripping the trailing zeros before toPlainString yields "100" for display instead of "100.00" or an exponent form.

Text that is not a number, such as a lone "." while the user is still typing, must not throw out of a change callback. percentageOf catches NumberFormatException and counts the value as zero, which leaves the total readable and the nominee incomplete. A zero or negative share also leaves its nominee incomplete, so "120" and "-20" sum to 100 but do not make the form complete.

Visibility decides who takes part. The second and third sections start hidden, and a hidden section may still hold values from before. Counting those would push the total past 100 for reasons the user has no way of finding. The total therefore adds the second and third share only while their section flag is true, and the form flag asks for their completeness only then. The per-nominee flags describe the nominee's own fields whatever the visibility, which keeps them simple to reason about. Both section flags are among the watched inputs, so showing or hiding a section refreshes the result at once.

Take a concrete case. The first nominee is an adult with name, relation and date of birth, and a percentage of "60"; the second section is visible and filled in the same way with "40". At present the model holds those two strings and nothing else changes. With the derived fields, allocationTotal reads "100", both completeness flags are true and formComplete is true. Hide the second section and the total drops to "60" and formComplete turns false, though secondNomineeComplete remains true.

Now take a single nominee with "100" and firstNomineeMinor set to true while the guardian is still "". The total reads "100", but firstNomineeComplete and formComplete are both false until a guardian is entered. The minor flag still does not write to the guardian field, so the comment there keeps its advice that the caller handles the guardian value, and gains a sentence about completeness. The header, which claims that nothing is derived, has to change as well.

I deliberately leave submitEnabled alone. Driving it from formComplete looks tempting, but the screen sets it today, and terms acceptance and the confirmed flags probably play a part in that decision; two writers on one flag would fight. The derived fields are never watched themselves, so setting them from the callback cannot loop. When the fragment copies the second nominee's values into the first one by one, the derived state passes through intermediate values and settles after the last set(), which is harmless for bound views.

Tests should pin down the fresh state, with a total of "0" and every flag false, then the 60 and 40 case with the second section shown and hidden, the three-way split in decimals, and the minor with and without a guardian. I would add a "-" name, an unset percentage and an unparsable one, and a check that submitEnabled stays false when the form becomes complete. These need nothing beyond set() and get(), so they should run as plain unit tests, provided the data binding classes are on the test classpath.

@@ -4,13 +4,17 @@
  * the same group of text fields, plus flags for expanded, minor, editable and confirmed, contact
  * fields, a guardian date of birth, a reference, a title and hint texts. Screen-level flags cover
  * the visibility of the second and third sections, the no-nominee and add-nominee states, edit
- * mode, terms acceptance and the submit button. The class holds no logic and no field is derived
- * from another, so the code that writes these fields must keep them consistent.
+ * mode, terms acceptance and the submit button. Only the completeness flags and the allocation
+ * total are derived: they follow the inputs and must not be set from outside. All other fields are
+ * independent, so the code that writes them must keep them consistent.
  */
 package com.briteTo.investortransaction.manageaccount.UpdateNominee.h;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+
+import java.math.BigDecimal;
 
 public class NomineeFormViewModel {
     /**
@@ -21,8 +25,8 @@
     public ObservableField<String> firstNomineeRelation = new ObservableField<>("");
     public ObservableField<String> firstNomineeDobText = new ObservableField<>("");
     /**
-     * Minor starts false, and nothing in this class links it to the guardian fields, so code that
-     * sets it must handle the guardian values itself.
+     * Minor starts false. Setting it never changes the guardian fields, so code that sets it must
+     * handle the guardian values itself, but a minor without a guardian is not complete.
      */
     public ObservableBoolean firstNomineeMinor = new ObservableBoolean(false);
     public ObservableField<String> firstNomineeGuardian = new ObservableField<>("");
@@ -32,6 +36,11 @@
      */
     public ObservableField<String> firstNomineeAddress = new ObservableField<>();
     public ObservableField<String> firstNomineePercentage = new ObservableField<>();
+    /**
+     * Derived: true once name, relation, date of birth and a positive percentage are present, and
+     * a guardian too for a minor. Address, contact fields and guardian date of birth do not count.
+     */
+    public final ObservableBoolean firstNomineeComplete = new ObservableBoolean(false);
 
     public ObservableBoolean secondNomineeExpanded = new ObservableBoolean(false);
     public ObservableField<String> secondNomineeName = new ObservableField<>("");
@@ -41,10 +50,10 @@
     public ObservableField<String> secondNomineeGuardian = new ObservableField<>("");
     public ObservableField<String> secondNomineeAddress = new ObservableField<>("");
     /**
-     * Percentage starts null for each of the three nominees, so any sum over the three get()
-     * values must treat null as missing.
+     * Percentage starts null for each of the three nominees; allocationTotal counts null as zero.
      */
     public ObservableField<String> secondNomineePercentage = new ObservableField<>();
+    public final ObservableBoolean secondNomineeComplete = new ObservableBoolean(false);
 
     public ObservableBoolean thirdNomineeExpanded = new ObservableBoolean(false);
     public ObservableField<String> thirdNomineeName = new ObservableField<>("");
@@ -54,6 +63,14 @@
     public ObservableField<String> thirdNomineeGuardian = new ObservableField<>("");
     public ObservableField<String> thirdNomineeAddress = new ObservableField<>("");
     public ObservableField<String> thirdNomineePercentage = new ObservableField<>();
+    public final ObservableBoolean thirdNomineeComplete = new ObservableBoolean(false);
+
+    /**
+     * Derived from the first nominee and the visible others: the sum of their percentages, and
+     * whether all of them are complete with a sum of exactly 100.
+     */
+    public final ObservableField<String> allocationTotal = new ObservableField<>("0");
+    public final ObservableBoolean formComplete = new ObservableBoolean(false);
 
     /**
      * At start the joint holder flag is off, nominee details are shown and all three nominees are
@@ -66,7 +83,7 @@
     public ObservableBoolean thirdNomineeEditable = new ObservableBoolean(true);
     /**
      * The confirmed, submit and terms flags all start false, and submitEnabled is never computed
-     * from the others here; outside code must set it.
+     * from the others here; outside code must set it and can consult formComplete to decide.
      */
     public ObservableBoolean nominee1Confirmed = new ObservableBoolean(false);
     public ObservableBoolean nominee2Confirmed = new ObservableBoolean(false);
@@ -104,7 +121,8 @@
 
     /**
      * Titles start empty, and the second and third sections start hidden, so a fresh form shows
-     * only the first nominee.
+     * only the first nominee. A hidden section counts towards neither allocationTotal nor
+     * formComplete, even if its fields still hold values.
      */
     public ObservableField<String> firstNomineeTitle = new ObservableField<>("");
     public ObservableField<String> secondNomineeTitle = new ObservableField<>("");
@@ -136,4 +154,67 @@
     public ObservableField<String> thirdNomineePercentageHint = new ObservableField<>("");
     public ObservableField<String> thirdNomineeGuardianHint = new ObservableField<>("");
     public ObservableField<String> thirdNomineeDobHint = new ObservableField<>("");
+
+    public NomineeFormViewModel() {
+        Observable.OnPropertyChangedCallback inputChanged = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                refreshProgress();
+            }
+        };
+        Observable[] inputs = {
+                firstNomineeName, firstNomineeRelation, firstNomineeDobText,
+                firstNomineeMinor, firstNomineeGuardian, firstNomineePercentage,
+                secondNomineeName, secondNomineeRelation, secondNomineeDobText,
+                secondNomineeMinor, secondNomineeGuardian, secondNomineePercentage,
+                thirdNomineeName, thirdNomineeRelation, thirdNomineeDobText,
+                thirdNomineeMinor, thirdNomineeGuardian, thirdNomineePercentage,
+                secondNomineeSectionVisible, thirdNomineeSectionVisible
+        };
+        for (Observable input : inputs) {
+            input.addOnPropertyChangedCallback(inputChanged);
+        }
+    }
+
+    private void refreshProgress() {
+        firstNomineeComplete.set(isComplete(firstNomineeName, firstNomineeRelation,
+                firstNomineeDobText, firstNomineeMinor, firstNomineeGuardian, firstNomineePercentage));
+        secondNomineeComplete.set(isComplete(secondNomineeName, secondNomineeRelation,
+                secondNomineeDobText, secondNomineeMinor, secondNomineeGuardian, secondNomineePercentage));
+        thirdNomineeComplete.set(isComplete(thirdNomineeName, thirdNomineeRelation,
+                thirdNomineeDobText, thirdNomineeMinor, thirdNomineeGuardian, thirdNomineePercentage));
+
+        boolean secondShown = secondNomineeSectionVisible.get();
+        boolean thirdShown = thirdNomineeSectionVisible.get();
+        BigDecimal total = percentageOf(firstNomineePercentage)
+                .add(secondShown ? percentageOf(secondNomineePercentage) : BigDecimal.ZERO)
+                .add(thirdShown ? percentageOf(thirdNomineePercentage) : BigDecimal.ZERO);
+        allocationTotal.set(total.stripTrailingZeros().toPlainString());
+        formComplete.set(firstNomineeComplete.get()
+                && (!secondShown || secondNomineeComplete.get())
+                && (!thirdShown || thirdNomineeComplete.get())
+                && total.compareTo(BigDecimal.valueOf(100)) == 0);
+    }
+
+    private static boolean isComplete(ObservableField<String> name, ObservableField<String> relation,
+            ObservableField<String> dob, ObservableBoolean minor, ObservableField<String> guardian,
+            ObservableField<String> percentage) {
+        return !textOf(name).isEmpty() && !textOf(relation).isEmpty() && !textOf(dob).isEmpty()
+                && (!minor.get() || !textOf(guardian).isEmpty())
+                && percentageOf(percentage).signum() > 0;
+    }
+
+    /** Trimmed text of a field; null and the "-" placeholder both count as empty. */
+    private static String textOf(ObservableField<String> field) {
+        String value = field.get() == null ? "" : field.get().trim();
+        return value.equals("-") ? "" : value;
+    }
+
+    private static BigDecimal percentageOf(ObservableField<String> field) {
+        try {
+            return new BigDecimal(textOf(field));
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
